Tapping a league request notification while the requests screen is already open can leave the user on the wrong tab. The tab is chosen only when the screen is first created, so a notification delivered to the running screen is ignored. It should switch to the tab where the notified row can be answered, as a fresh launch does.

Today the starting tab is worked out once, in `onCreate`. It reads the "requestType" extra from `getIntent()`, stores 1 in `PAGE` for "request" and 0 otherwise, and then calls `initViews`, which ends with `pager.setCurrentItem(PAGE)`. Nothing else ever reads the launch intent. If the activity is already running and the system hands it a new intent instead of creating a fresh instance, that intent arrives in `onNewIntent`. The class does not override `onNewIntent`, so the extra is never looked at. This probably happens through the manifest launch mode or the flags the push receiver sets on its intent. That still has to be checked, but the screen should behave correctly either way. The user taps a notification about an incoming "request", expects the admin tab, and stays on whatever tab was showing.

Here is an example. The user is on tab 0 and a notification with requestType "request" arrives and is tapped. A fresh launch would compute `PAGE` = 1. When the intent reaches the existing instance, the pager stays on 0. With the fix, `onNewIntent` computes 1 and moves the pager to tab 1. For a notification with requestType "invite", the new code computes 0, which matches a cold start.

I move the choice of tab into one small private method that takes an `Intent`, so `onCreate` and `onNewIntent` cannot disagree about which type maps to which tab. The explanatory comment about the missing extra moves along with that logic so it stays true. `onNewIntent` calls `setIntent` so that a later `getIntent()` reflects the latest notification, stores the result in `PAGE`, and moves the pager. Another option would be to recreate the activity on every new intent. That would throw away both fragments and reload both lists just to change tabs, which is heavier than needed.

There are a few edge cases. An intent with no "requestType" extra, such as a plain start from the leagues screen reaching a running instance, should not yank the user back to tab 0. So `onNewIntent` leaves the current tab alone when the extra is absent. A cold start without the extra still opens tab 0 as before. The pager is always assigned in `onCreate` before any new intent can arrive, but a cheap null check keeps the method safe. I also need `android.content.Intent` imported, since the file does not reference it yet. The fragments are not told to reload here, so the notified row only appears if they are probably already refreshing on their own. That is a separate concern from landing on the right tab.

A test should start the activity with no extra and check that tab 0 shows. It should then deliver a new intent with "request" and check that tab 1 shows. A new intent with "invite" should bring it back to tab 0, and a new intent with no extra should keep the current tab.

@@ -1,5 +1,6 @@
 package it.selnebex.selnebex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +36,31 @@
         super.onCreate(b);
         setContentView(R.layout.activity_league_requests);
 
-        // Opened from the leagues screen there is no extra, and tab 0 shows.
-        PAGE = "request".equals(getIntent().getStringExtra("requestType")) ? 1 : 0;
+        PAGE = pageFor(getIntent());
 
         initViews();
+    }
+
+
+    /**
+     * A notification tapped while this screen is already running is delivered here instead of
+     * creating a new instance: move to the tab its "requestType" points at. Without the extra
+     * the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("requestType") == null) return;
+
+        PAGE = pageFor(intent);
+        if (pager != null) pager.setCurrentItem(PAGE);
+    }
+
+
+    // Opened from the leagues screen there is no extra, and tab 0 shows.
+    private int pageFor(Intent intent) {
+        return "request".equals(intent.getStringExtra("requestType")) ? 1 : 0;
     }
 
 
